If loading the model list fails, for example after a network error or an unreadable reply, the screen shows a toast and stays empty. The only way to try again is to go back and reopen it. Add a refresh action to the title bar that reloads the models for the same series. A reload must never quietly show an earlier result as if it were fresh.

Today `initData(id)` runs once from `onCreate`. When it fails, `onFailure` hides the spinner and shows "网络异常，请稍后再试", and the list keeps no adapter. Nothing on the screen starts the request again. The title bar already has an `onRightClick` handler, and it is empty, so the right side of the bar is the natural place for a "刷新" action. I give it a label with `setRightTitle` next to the existing `setTitle` call. The click then calls `initData(id)` with the series id read from the intent. I prefer this to retrying automatically inside `onFailure`, because an automatic retry would loop while the device is offline. A user-driven reload does not.

A second request must not start while one is still running. I need no new field for that, because the spinner already tracks it. `initData` sets `spin_kit` to VISIBLE, and both `onFailure` and `onResponse` set it back to GONE. So the click only reloads when the spinner is not visible.

Reloading exposes a flaw in `onParseResponse`. On any exception it returns the `carTypeList` field, and the comment there relies on that field being null on "the single call from onCreate". Once a second call is possible, that is no longer safe. Suppose the first load gives three models and a refresh then receives a body that is not JSON. `new JSONObject(res)` throws, the catch prints the trace, and the method returns the old three-item list. `onResponse` would then rebuild the adapter with stale data and report no error. So I set `carTypeList = null` before the `try`. With that, the same refresh returns null and `onResponse` shows "接口异常，请联系管理员". I also rewrite that comment so it no longer speaks of a single call.

In the null branch of `onResponse`, the comment says an unreadable reply leaves the list empty. After a refresh, the adapter from the earlier successful load would still be attached. To keep that statement true, the else branch also clears `carTypeNoAdapter` and calls `recyclerView.setAdapter(null)`. On the first load this does nothing, since no adapter is set yet. A refresh that hits a network failure goes through `onFailure` instead. That path leaves the previous list in place, which seems right, because nothing new was learned about the data.

Two examples. When the first request fails with an exception, the screen today is stuck with the toast and an empty list. With the change, tapping "刷新" shows the spinner and sends the same `parentId` query again, and a good reply fills the list. When a refresh after a good load returns a reply without `result`, the new code gives a null list, the error toast and an empty list. A test should check three things: refresh reloads after a failure, a second tap while the spinner shows sends nothing, and a bad reply on refresh never shows the earlier models.

@@ -73,6 +73,7 @@
         //titleBar
         TitleBar mTitleBar = findViewById(R.id.mTitleBar);
         mTitleBar.setTitle(fullName + " - 车型");
+        mTitleBar.setRightTitle("刷新");
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -84,6 +85,11 @@
             }
             @Override
             public void onRightClick(View v) {
+                // Reloads the models, e.g. after a network error; ignored while a request is
+                // still running, which is exactly when the spinner shows.
+                if (spin_kit.getVisibility() != View.VISIBLE) {
+                    initData(id);
+                }
             }
         });
 
@@ -106,11 +112,13 @@
         OkHttpUtil.okHttpGet("https://carservice.example/api/" + "/api/car/carList?parentId=" + parentId, new CallBackUtil<List<CarType>>() {
             @Override
             public List<CarType> onParseResponse(Call call, Response response) {
+                // Cleared first so that a reply that cannot be read on a refresh is reported as an
+                // interface error instead of showing the list from an earlier load again.
+                carTypeList = null;
                 try {
                     // Any failure here, such as a body that is not JSON or a missing result or
-                    // list key, is caught and printed, and the method returns whatever carTypeList
-                    // holds; on the single call from onCreate that is still null, which onResponse
-                    // reports as an interface error.
+                    // list key, is caught and printed, and the method returns null, which
+                    // onResponse reports as an interface error.
                     String res = response.body().string();
                     JSONObject jsonObject = new JSONObject(res);
                     JSONObject result = jsonObject.getJSONObject("result");
@@ -160,6 +168,9 @@
                         }
                     });
                 } else {
+                    // Drops any list from an earlier load so a failed refresh does not keep it.
+                    carTypeNoAdapter = null;
+                    recyclerView.setAdapter(null);
                     Toast.makeText(CarTypeActivity.this, "接口异常，请联系管理员", Toast.LENGTH_LONG).show();
                 }
             }
